A side bar row can hold several notifications, but it only ever works with the oldest one. A click opens the first, the impression report covers the first, and a row without a service entry takes its name, icon and link from it too, so later notifications can't be reached through the row.

Side bar code should be able to pick a row's notification by id or step to the next, wrapping at the end, and have all of that follow the choice. The choice should survive a list refresh that still contains the notification, and clearing should forget it. Rows where nothing is chosen must behave as today.

The row object keeps a list of notifications, yet every place that acts on one of them goes to `notifications.get(0)`. `clickItem` calls `click` on it, `showItem` calls `show` on it, and `getDisplayName`, `getIconUrl` and `getLinkUrl` read from it when there is no service entry. Nothing in the object records that another notification is of interest, so the second and later ones only add to the count.

Take a row built from notifications with ids "a", "b" and "c" and no service entry. Today `clickItem` opens "a", and so does every later click, for as long as "a" stays at the head of the list. `getLinkUrl` returns the link of "a", and `showItem` reports "a". The only way to reach "b" is to change the list itself so that "b" comes first, which is a destructive way to express a choice.

The need is therefore a small piece of state: which notification the row currently presents. When it is unset the answer has to be the first notification, because that is what all five methods use now. I put that rule in one accessor, `getSelectedNotification`, and let the five methods ask it instead of each indexing the list. That also means they can't disagree about which notification the row stands for.

I considered making `getFirstNotification` return the chosen one. That would be less work, but the side bar adapter calls it while binding a row, and its name promises the head of the list. Changing its meaning would alter what an existing caller gets as soon as anyone makes a choice, so it stays as it is. The adapter can move to the new accessor when it starts offering the choice.

The obvious state would be an integer position. It is fragile here, because the list getter ends in a plain `return notifications;` and so hands out the list itself. A caller that removes or inserts an element through it would silently shift the position onto a different notification, or push it past the end. Holding the chosen `NotificationItem` and looking up its position when needed avoids both problems.

A bare reference is not enough either. `setNotifications` replaces the whole list, and a refresh probably brings fresh objects for the same notifications. So the lookup, `indexOfSelected`, takes the identical object if it is present, and otherwise the first entry with an equal id according to `TextUtils.equals`. The result is always read out of the current list, so after a refresh the row uses the new object and not the stale one it was holding.

Preferring identity matters for one odd case. `TextUtils.equals` treats two null ids as equal, and a list passed to `setNotifications` is taken without any check for repeated ids. If matching went by id alone, stepping through two entries with null ids would keep resolving to the earlier one and never get past them. With identity first, stepping moves through distinct objects properly, and the id only decides when the object itself has gone.

There are two ways to choose. `selectNotification` takes an id and returns false, leaving the current choice alone, when no entry has it. `selectNextNotification` moves one on and wraps after the last; with fewer than two entries it returns false, since there is nowhere to go. The boolean lets a caller decide whether the row needs rebinding. Both are package-private, like the list methods beside them.

With "a", "b", "c" and no choice made, one step selects "b": `clickItem` now opens "b", `showItem` reports "b", and without a service entry the name, icon and link come from "b". Two more steps pass "c" and return to "a". Before the first step the accessor falls through to `getFirstNotification`, so each of those methods works on "a", exactly as the present code does.

Refreshing has to be settled at the moment it happens. If "b" is chosen and the new list holds "b" and "d", the choice stays on "b", now at position 0, and the next step goes to "d". If "c" is chosen and the new list holds only "a" and "b", the choice is dropped and the row presents "a". Dropping it in `setNotifications` means that a later list containing "c" again doesn't bring back an old choice by surprise.

`clearNotifications` forgets the choice outright. Keeping it would mean an emptied row still holds a notification object, and might jump to a particular entry when it fills up again. If a caller removes the chosen entry through the live list, no method here is told, but the lookup finds nothing and the accessor falls back to the first, or to null when the list is empty. That is safe without further bookkeeping.

The precedence between service entry and notification doesn't move. `getDisplayName`, `getIconUrl` and `getLinkUrl` still answer from the service entry whenever there is one, so on such a row a choice affects only the click and the impression. `clickItem` still falls back to the service entry when there are no notifications, and `showItem` still reports the notification before the service entry. The comments that speak of the first notification have to speak of the selected one instead.

Tests should first pin the default: with nothing chosen, click, show, name, icon and link all use the first notification. Then they should cover stepping with wrap-around, a step on lists of zero and one entries returning false, and choosing an unknown id leaving the earlier choice in place. Refresh needs both cases, the id retained with a new object and the id gone. Two entries with null ids set through `setNotifications` make a good check that stepping isn't stuck.

This gives the row the ability but not the gesture. Whatever handles input in the side bar still has to call the step or the selection and rebind the row afterwards. The adapter also fetches `getFirstNotification` when binding, so whatever it draws from that object will keep showing the first one until it asks for the chosen one; what it uses the object for still has to be checked. Until then nothing makes a choice, and the rows act as they do now.

@@ -1,8 +1,9 @@
 /*
  * One side bar row's data: a service's notifications plus an optional service list entry. It is
  * built from either a single notification or a service entry, and more notifications are appended
- * later with ids deduplicated. Display name, icon and link prefer the service entry and fall back
- * to the first notification, while a click prefers the first notification. Nothing is
+ * later with ids deduplicated. One notification can be selected; without a selection the first
+ * one counts as selected. Display name, icon and link prefer the service entry and fall back to
+ * the selected notification, while a click prefers the selected notification. Nothing is
  * synchronized.
  */
 package com.lanretix.pass.launcher.sidebar;
@@ -29,10 +30,16 @@
     private String serviceName;
     @Nullable
     private ServiceListItem serviceListItem;
-
-    /**
-     * serviceListItem stays null on this path, so display name, icon and link come from the first
-     * notification.
+    /**
+     * null means that nothing was chosen and the first notification is presented. Read it through
+     * getSelectedNotification(), as the list may have changed since the choice was made.
+     */
+    @Nullable
+    private NotificationItem selectedNotification;
+
+    /**
+     * serviceListItem stays null on this path, so display name, icon and link come from the
+     * selected notification.
      */
     SynapseItem(@NonNull NotificationItem notification) {
         super();
@@ -82,10 +89,77 @@
 
     void setNotifications(@NonNull List<NotificationItem> notifications) {
         this.notifications = notifications;
+        // The selection survives when the new list still has its id, otherwise it is dropped.
+        if (indexOfSelected() < 0) {
+            this.selectedNotification = null;
+        }
     }
 
     void clearNotifications() {
         this.notifications.clear();
+        this.selectedNotification = null;
+    }
+
+    /**
+     * The notification this row presents: the selected one, or the first when nothing is selected
+     * or the selected one has left the list. null only when there are no notifications.
+     */
+    @Nullable
+    NotificationItem getSelectedNotification() {
+        int index = indexOfSelected();
+        return index >= 0 ? notifications.get(index) : getFirstNotification();
+    }
+
+    /**
+     * Selects the first notification with the given id. Returns false and keeps the current
+     * selection when there is none.
+     */
+    boolean selectNotification(@Nullable String id) {
+        for (NotificationItem n : notifications) {
+            if (TextUtils.equals(n.getId(), id)) {
+                selectedNotification = n;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection one on, from the last back to the first. With ids "a","b" and nothing
+     * selected, "b" becomes selected. Returns false when there are fewer than two notifications.
+     */
+    boolean selectNextNotification() {
+        if (notifications.size() < 2) {
+            return false;
+        }
+
+        int current = Math.max(indexOfSelected(), 0);
+        selectedNotification = notifications.get((current + 1) % notifications.size());
+        return true;
+    }
+
+    /**
+     * The same object wins over an equal id, so entries sharing an id can still be told apart.
+     * Returns -1 when nothing is selected or the selection is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedNotification == null) {
+            return -1;
+        }
+
+        int sameId = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationItem n = notifications.get(i);
+            if (n == selectedNotification) {
+                return i;
+            }
+            if (sameId < 0 && TextUtils.equals(n.getId(), selectedNotification.getId())) {
+                sameId = i;
+            }
+        }
+
+        return sameId;
     }
 
     int getNotificationCount() {
@@ -98,11 +172,8 @@
             return serviceListItem.getDisplayName();
         }
 
-        if (!notifications.isEmpty()) {
-            return notifications.get(0).getDisplayServiceName();
-        }
-
-        return null;
+        NotificationItem notification = getSelectedNotification();
+        return notification != null ? notification.getDisplayServiceName() : null;
     }
 
     @Nullable
@@ -113,8 +184,9 @@
             if (serviceListItem.getIcon() != null) {
                 return serviceListItem.getIcon().getSrc();
             }
-        } else if (!notifications.isEmpty()) {
-            Image image = notifications.get(0).getIcon();
+        } else {
+            NotificationItem notification = getSelectedNotification();
+            Image image = notification != null ? notification.getIcon() : null;
             if (image != null) {
                 return image.getSrc();
             }
@@ -124,23 +196,25 @@
     }
 
     /**
-     * The first notification wins over the service entry here, the reverse of the display-name
+     * The selected notification wins over the service entry here, the reverse of the display-name
      * order.
      */
     public void clickItem(@NonNull Context context, @NonNull Analytics analytics) {
-        if (!notifications.isEmpty()) {
-            notifications.get(0).click(context, analytics);
+        NotificationItem notification = getSelectedNotification();
+        if (notification != null) {
+            notification.click(context, analytics);
         } else if (serviceListItem != null) {
             serviceListItem.click(context, analytics);
         }
     }
 
     /**
-     * Both are reported when present, notification first.
+     * Both are reported when present, the selected notification first.
      */
     public void showItem(@NonNull Analytics analytics) {
-        if (!notifications.isEmpty()) {
-            notifications.get(0).show(analytics);
+        NotificationItem notification = getSelectedNotification();
+        if (notification != null) {
+            notification.show(analytics);
         }
 
         if (serviceListItem != null) {
@@ -157,8 +231,9 @@
             return link != null ? link.getUrl() : null;
         }
 
-        if (!notifications.isEmpty()) {
-            Link link = notifications.get(0).getLink();
+        NotificationItem notification = getSelectedNotification();
+        if (notification != null) {
+            Link link = notification.getLink();
             if (link != null) {
                 return link.getUrl();
             }
